Tapping a city in a section whose title is only spaces crashes the screen. The click-tracking step fails after the selection has already been handled. Titles with no visible first character should simply go untracked, in both the home-page and the list-page tracking.

After a list click, `itemClick` runs `onCitySelected` and then `statistics`. For show types 102 and 101, `statistics` hands off to `homePageStatistics` or `buyListStatistics`. Both methods first match the literal history and hot-city titles. For any other non-empty title they run `title.trim().charAt(0)` and send the "other city" event when that character is an ASCII letter. The guard is `TextUtils.isEmpty(title)`, which only rejects null and "". A title such as "  " passes the guard, trims to "", and `charAt(0)` throws StringIndexOutOfBoundsException. The comment above the line even notes that an all-space title "would leave nothing to test", but nothing handles that case. With show type 101 the selection and `onBackPressed` have already run and the delayed change event has been scheduled when the throw happens, so the pick works and the app still crashes.

I keep the existing `TextUtils.isEmpty` check and trim the title once into a local. If the trimmed title is empty, I return early. That is safe because this branch is the last thing in each method, so nothing after it is skipped. I could fold `title.trim()` into the `else if` condition instead, but that trims twice. The local also makes the tested value explicit. No other rule changes: the literal title matches, the letter ranges and the event classes all stay as they are.

The fix has to go into both methods, since `buyListStatistics` copies the same title rules. I also reword the comment in `homePageStatistics` so it no longer describes the crashing case as merely having "nothing to test". Tests should pin down four cases for each show type: an all-space title sends no event and does not throw, " C" still sends the other-city event, "B" still does, and a title whose first non-space character is not a letter sends nothing.

Here are two examples. With title "   " the current code throws from `charAt(0)`; the new code returns with no event. With title " C" the current code tests 'C' and commits `HomeOtherCityClickTrack` (or `OtherCityClickTrack` for 101), and the new code does exactly the same.

@@ -382,8 +382,13 @@
             hotCityTrack.setCity(city.city.mCityName).asyncCommit();
         } else if (!TextUtils.isEmpty(title)) {
             // The title is trimmed before its first character is tested, so a title like " C"
-            // still counts as a letter group; a title of only spaces would leave nothing to test.
-            char firstChar = title.trim().charAt(0);
+            // still counts as a letter group; a title of only spaces has no first character and
+            // is not tracked.
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.isEmpty()) {
+                return;
+            }
+            char firstChar = trimmedTitle.charAt(0);
             if (firstChar >= 'A' && firstChar <= 'Z' || firstChar >= 'a' && firstChar <= 'z') {
                 HomeOtherCityClickTrack otherCityTrack = new HomeOtherCityClickTrack(getActivity(), city.city.mCityName);
                 otherCityTrack.asyncCommit();
@@ -402,7 +407,12 @@
             HotCityClickTrack hotCityTrack = new HotCityClickTrack(getActivity());
             hotCityTrack.setCity(city.city.mCityName).asyncCommit();
         } else if (!TextUtils.isEmpty(title)) {
-            char firstChar = title.trim().charAt(0);
+            // An all-space title has no first character to test and is not tracked.
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.isEmpty()) {
+                return;
+            }
+            char firstChar = trimmedTitle.charAt(0);
             if (firstChar >= 'A' && firstChar <= 'Z' || firstChar >= 'a' && firstChar <= 'z') {
                 OtherCityClickTrack otherCityTrack = new OtherCityClickTrack(getActivity(), city.city.mCityName);
                 otherCityTrack.asyncCommit();
